The logical unit filter of the RAID group power saving view always offers both the LU number and the status column in its filter dialog. A screen that shows the LU table without the status column still gets a status entry, which lets users filter on data they cannot see. Callers need a way to build the filter with the status entry left out, while today's three-argument construction keeps offering both entries. Any status condition that is already set on the table should keep working rather than fail.

Today the utility builds its dialog entries in createIdAndDisplayNameArray, and it always builds two of them. The first is created with createFilterDialogBean("luNumber", VIEW_NAME_LUN_FILTER, "2") and the second with createFilterDialogBean("luStatus", VIEW_NAME_STATUS_FILTER, "1"). Nothing the caller passes to the constructor affects that list. The constructor only forwards model, pLocale and aRequest to the parent and writes the creation log. So every table that uses this class offers a status filter, whether or not the status column is part of what the user sees.

I know of one caller, ShowRGPowerSavingPropertyAction, which builds the utility with the three-argument constructor. That call has to keep compiling and keep getting both entries. So the three-argument constructor stays as it is in behaviour. I add a second constructor that takes one more boolean, which asks for the status entry to be hidden.

The flag needs care because of how Java builds objects. A final instance field is still false while the parent constructor runs. If AbstractFilterUtility builds its dialog entries from inside its own constructor, which I still have to check, the subclass field is read at its default value. If the field meant "status enabled", that default would silently drop the status entry for the existing caller. That would be a regression for code that never asked for the option.

So I turn the flag around. The field is statusFilterHidden, and false means the old behaviour. In the worst case, where the parent reads the list early, the existing caller still gets both entries, and only the new option would fail to take effect. That failure is harmless and easy to notice. The other failure would quietly change a working screen.

The three-argument constructor sets the field to false explicitly, and its creation log stays byte for byte the same: the same CLASS_NM, the same three-element argument array and the same DEBUG level. The new constructor calls super the same way, stores the flag, and logs four arguments, with the boolean boxed through Boolean.valueOf so the Object array stays homogeneous. I keep the two constructor bodies separate rather than chaining them through this(...). Chaining would make the old constructor log four values, and that is a visible change in the log output that nobody asked for.

I also add a small public getter, isStatusFilterHidden, so the action or a test can confirm which mode a utility was built in. It reads nothing else and has no side effects.

In createIdAndDisplayNameArray the LU number entry is added exactly as before, with type "2". The status entry is wrapped in a test of the flag. The list is still created as new ArrayList(2). That capacity is right for the full case and only slightly too large when the status entry is skipped. The old comment said the capacity "matches the two entries added below", which would no longer be strictly true, so the comment changes to say it covers both entries and that the status entry may be left out.

The harder question is what isFiltering should do when the status entry is hidden and a status condition still arrives. One option is to reject "luStatus" in that mode by falling into the existing else branch and throwing IllegalArgumentException. But the table context may well carry a filter that was set while the column was offered, for instance when the same context is reused across requests. Throwing there would turn a display choice into an error on the page.

The other option is to ignore the condition. The contract of isFiltering is a boolean whose meaning, match or exclude, is fixed by the parent, and guessing which constant means "let the row through" could invert the result. The safest choice keeps the status branch as it is. A condition that exists is still evaluated through isFilteringMatchPowerSavingStatus, and hiding only controls what the dialog offers. I note this in the method and in the class header.

While both methods change anyway, I address the weakness the class header points out. The ids "luNumber" and "luStatus" are literals written twice, once in each method, and the header warns that changing one without the other makes filtering on that column throw. I pull both literals into two constants, FILTER_ID_LUN and FILTER_ID_STATUS. They are protected, like the existing VIEW_NAME_* constants, and both methods refer to them. The string values stay "luNumber" and "luStatus", because the dialog and any stored filter state carry these ids, so nothing that depends on them sees a difference. The header and the two old comments that described the duplicated literals become false, so I rewrite them to describe the constants and the new option.

Here is how two inputs behave. With the existing caller, createIdAndDisplayNameArray returns two entries under the present lines: ("luNumber", VIEW_NAME_LUN_FILTER, "2") and ("luStatus", VIEW_NAME_STATUS_FILTER, "1"). Under the new lines it returns the same two entries in the same order, because statusFilterHidden is false. With the new constructor and true as the last argument, the list holds only the first entry, ("luNumber", VIEW_NAME_LUN_FILTER, "2").

In isFiltering, a row with filterColumnId "luStatus" calls isFilteringMatchPowerSavingStatus in both modes. An id such as "capacity" still reaches the else branch and throws IllegalArgumentException before the end log, exactly as now.

Some edge cases are unchanged. A bean that is not a SpinDownUpLuInfoBean still fails on the cast, as before. getActionPath and FILTERING_ACTION are untouched, so the dialog action is the same in both modes. The column types "2" and "1" stay literals, because they belong to the parent's type scheme and nothing in this change touches them.

A test should pin down the following. The three-argument constructor yields two entries with ids "luNumber" and "luStatus" in that order and reports isStatusFilterHidden() as false. The four-argument constructor with true yields one entry, "luNumber", and reports true. With false, it behaves like the three-argument form. isFiltering with "luStatus" on a hidden-status utility still delegates to the bean rather than throwing, and an unknown id still throws IllegalArgumentException. A test that calls createIdAndDisplayNameArray through whatever public path the parent exposes would also show whether the parent reads the list during construction, which settles the timing question above.

@@ -1,10 +1,11 @@
 /*
  * Supplies the filter settings for the logical unit table of the RAID group power saving view and
- * decides whether each row matches. The entry list offers LU number as type "2" and status as "1",
- * and getActionPath returns the dialog action. isFiltering casts each row to SpinDownUpLuInfoBean
- * and delegates to the bean's LU number or power saving status matcher. The column ids are
- * literals repeated in both methods, so a change to "luNumber" or "luStatus" must be made in both
- * places or filtering on that column throws. Logging here uses the Msg-level SNMMgrLogger methods.
+ * decides whether each row matches. The entry list offers LU number as type "2" and, unless the
+ * caller asks for it to be hidden, status as "1", and getActionPath returns the dialog action.
+ * isFiltering casts each row to SpinDownUpLuInfoBean and delegates to the bean's LU number or power
+ * saving status matcher. The column ids are held in FILTER_ID_LUN and FILTER_ID_STATUS so that both
+ * methods use the same values. Hiding the status entry only affects the dialog; a status condition
+ * that is already set is still evaluated. Logging here uses the Msg-level SNMMgrLogger methods.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -52,6 +53,26 @@
 	 */
 	protected static final String VIEW_NAME_STATUS_FILTER 	= "RGPowerSavingProperty.LogicalUnitList.Column.LUStatus";
 
+	/**
+	 * フィルタリング対象カラムのID（LU番号）
+	 */
+	protected static final String FILTER_ID_LUN 			= "luNumber";
+
+	/**
+	 * フィルタリング対象カラムのID（状態）
+	 */
+	protected static final String FILTER_ID_STATUS 		= "luStatus";
+
+	//===========================================================
+	// Declare of Instance Fields
+	//===========================================================
+
+	/**
+	 * <p>状態カラムをフィルタリングダイアログから除外するかどうか<br>
+	 * <p>falseの場合、従来どおり状態カラムを表示する。<br>
+	 */
+	private final boolean statusFilterHidden;
+
 	//===========================================================
 	// Constructor
 	//===========================================================
@@ -69,7 +90,42 @@
 									      	HttpServletRequest aRequest) throws IllegalArgumentException {
 		// All base setup happens in the parent before the creation log is written.
 		super(model, pLocale, aRequest);
+		this.statusFilterHidden = false;
 		SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{model, pLocale, aRequest}, SNMMgrLogger.DEBUG);
+	}
+
+	/**
+	 * <p>コンストラクタ
+	 * <p>状態カラムをフィルタリングダイアログから除外するかどうかを指定する。</p>
+	 * @param model
+	 * @param pLocale
+	 * @param aRequest
+	 * @param pHideStatusFilter trueの場合、状態カラムをフィルタリングダイアログに表示しない
+	 * @throws IllegalArgumentException
+	 */
+	public SpinDownUpLUInfoFilterUtility(	TableContext model,
+									      	Locale pLocale,
+									      	HttpServletRequest aRequest,
+									      	boolean pHideStatusFilter) throws IllegalArgumentException {
+		// All base setup happens in the parent before the flag is stored and the creation log is written.
+		super(model, pLocale, aRequest);
+		this.statusFilterHidden = pHideStatusFilter;
+		SNMMgrLogger.printObjectCreateLog(CLASS_NM,
+										  new Object[]{model, pLocale, aRequest, Boolean.valueOf(pHideStatusFilter)},
+										  SNMMgrLogger.DEBUG);
+	}
+
+	//=============================================================
+	// Public Method
+	//=============================================================
+
+	/******************************************************************
+	 * <p>状態カラムをフィルタリングダイアログから除外しているかどうかを返す。<br>
+	 *
+	 * @return 除外している場合true
+	 */
+	public boolean isStatusFilterHidden() {
+		return statusFilterHidden;
 	}
 
 	//=============================================================
@@ -89,18 +145,20 @@
 
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
 
-		// The initial capacity of 2 matches the two entries added below.
+		// The initial capacity of 2 covers both entries; the status entry may be left out.
 		List idDispname = new ArrayList(2);
 
-		// This literal id must equal the one isFiltering tests for the LU number column; the same
-		// holds for "luStatus" below.
-		idDispname.add( super.createFilterDialogBean("luNumber",
+		// The ids come from the same constants that isFiltering tests.
+		idDispname.add( super.createFilterDialogBean(FILTER_ID_LUN,
 													VIEW_NAME_LUN_FILTER,
 													"2"));
 
-		idDispname.add( super.createFilterDialogBean("luStatus",
-													VIEW_NAME_STATUS_FILTER,
-													"1"));
+		// 状態カラムは除外指定がない場合のみフィルタリングダイアログに含める
+		if (!statusFilterHidden) {
+			idDispname.add( super.createFilterDialogBean(FILTER_ID_STATUS,
+														VIEW_NAME_STATUS_FILTER,
+														"1"));
+		}
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", idDispname);
 
@@ -151,14 +209,17 @@
 
 		boolean result = false;
 
-		// Only two ids are accepted, and their literals match those used in
+		// Only two ids are accepted, and they are the constants used in
 		// createIdAndDisplayNameArray.
-		if (isEquals(filterColumnId, "luNumber")) {
+		if (isEquals(filterColumnId, FILTER_ID_LUN)) {
 
 			// LU番号に対しのフィルタリング
 			result = logUnitsBean.isFilteringMatchLuNum(filterValues, columnValueType);
 
-		} else if (isEquals(filterColumnId, "luStatus")) {
+		} else if (isEquals(filterColumnId, FILTER_ID_STATUS)) {
+
+			// The status id is accepted even when the dialog hides it, so a condition
+			// that is already set still applies.
 
 			// 状態 に対しのフィルタリング
 			result = logUnitsBean.isFilteringMatchPowerSavingStatus(filterValues, columnValueType);
